Colouring a branch of the mind map takes one action per node today. The colour command changes only the node it is built for, so giving a whole subtree a new colour means building a separate command for every descendant, and each of those is a separate undo step unless the caller groups them.

I want an option on the colour change that also applies the colour to every node below the chosen one, as a single undoable step. Undo must give each node back its own previous colour. Existing callers must keep today's single-node behaviour.

The colour command, PropertyCommand, holds one node, one new colour and one old colour. Its constructor reads node.getColor() into oldColor. execute and redo call node.setColor(newColor), and undo calls node.setColor(oldColor). After each change it calls controller.getStorage().updateNodeRecord(node) inside a try/catch that only prints the stack trace. Nothing in it looks at the node's children. In a mind map, though, a colour usually marks a whole branch. Recolouring a branch today means building one command per node and, if it should be undone in one step, wrapping them in a CompositeCommand. Every caller would have to walk the tree itself and remember to do that.

What I want is a flag on the colour command itself. When it is set, the command affects the node and all of its descendants. When it is not set, the command behaves exactly as it does now. The existing three-argument constructor stays and delegates to a new four-argument one with the flag false, so every current call site compiles and behaves the same. The undo stack deals only in Commands.Command, and test code implements that interface anonymously with execute, undo and redo. So I leave the interface alone and confine the change to this one class.

The main design question is how to keep the old colours. A single oldColor field cannot describe a subtree whose nodes had different colours. I replace it with two vectors filled in step: nodes holds the affected nodes and oldColors holds each one's colour, both read in the constructor. This keeps the rule already stated in the constructor's comment, that the command must be built before any colour changes, and extends it to every affected node. I update that comment to say so.

I could instead build a CompositeCommand of single-node PropertyCommands inside this class, since the code already offers that shape. But CompositeCommand undoes its children in forward order, and this class would then need a second public entry point that returns a composite rather than being a command. The flat vector is simpler. Restoring is order-independent because each node only gets its own colour back, so the undo order does not matter here.

Collecting the nodes reuses the traversal BranchCommand already relies on: current.hasChildren(), current.children.size() and (MindMapNode) current.children.get(i). A small recursive collectNodes adds the current node and its colour, and then returns early unless includeDescendants is set and the node has children. The order is pre-order, so the root is always first. With the flag off the vectors hold exactly one entry, the node itself.

The storage behaviour per node stays as it is. Each affected node is set and then passed to updateNodeRecord inside the same try/catch that prints and swallows the exception. I move that into a saveColor helper so that execute, redo and undo share it. A consequence for the subtree case is that one failing write does not stop the remaining nodes from being written, which matches the existing stance that a storage failure leaves the in-memory colour in place. I adjust the comment there to mention that.

I considered wrapping the subtree writes in beginWrite and commit, as BranchCommand and TransactionCommand do. I decide against it. A PropertyCommand might already run inside a TransactionCommand, and I do not know how the storage treats a nested beginWrite. There is also a second risk: with the per-node catches, a failure inside an open write would still reach commit, but an unexpected exception outside them would leave the write open. Keeping the current no-transaction behaviour means single-node colour changes do exactly the same storage calls as before. A caller who wants one transaction can still put the command inside a TransactionCommand.

execute and redo both call applyNewColor, which loops over nodes and sets newColor on each. undo calls restoreOldColors, which walks the indexes and sets oldColors.get(i) on nodes.get(i). The Integer unboxes to the int that setColor already takes. Redo does not re-collect the subtree; it uses the nodes captured at construction. That is deliberate and consistent with how AddNodeCommand and BranchCommand redo by reusing what they built. It also means a child added after the command was built is not recoloured on redo. That is acceptable and mirrors the snapshot rule the constructor comment already states.

The node field becomes redundant because the root is nodes.get(0). It is private, so nothing outside depends on it. I drop it together with oldColor rather than keep a second copy of the same reference. The controller and newColor fields keep their names.

Take a root of colour 1 with two children of colours 2 and 3, and a new colour of 5. With the existing three-argument constructor, execute sets the root to 5 and writes one record. The children stay 2 and 3, and undo returns the root to 1. With the new constructor and includeDescendants false, it is the same: nodes is [root] and oldColors is [1]. With includeDescendants true, nodes is [root, child1, child2] and oldColors is [1, 2, 3]. execute sets all three to 5 and calls updateNodeRecord three times. undo sets them back to 1, 2 and 3 with three more writes, and redo sets them all to 5 again.

For a deeper case, if child1 itself has a grandchild of colour 4, the pre-order walk gives [root, child1, grandchild, child2] with colours [1, 2, 4, 3]. Undo restores each of them individually. A leaf node with the flag on behaves like the flag off, because hasChildren() is false and the walk stops at the node itself.

Edge cases beyond that are modest. Very deep trees recurse once per level, the same depth BranchCommand's copyChildren already recurses to, so I add no new limit. A node whose colour already equals newColor is still written, just as today. If the same command is executed twice, the second run applies the same colour and undo still returns to the colours captured at construction, which is the present semantics too.

A test should pin down several things. The three-argument constructor recolours only the given node and leaves children untouched. With the flag on, every descendant, including grandchildren, takes the new colour. Undo restores each node to its own distinct previous colour rather than to the root's. Redo after undo reapplies the new colour to the same set of nodes. A storage stub that throws on one node should still see the other nodes written.

Nothing else in the file needs to follow. The header comment talks about node-data, add and branch commands and says nothing about colour, so it stays true. The only class-level change is a short doc comment on PropertyCommand describing the new option, so a reader of the undo code knows that one colour command can span a branch.

@@ -81,49 +81,88 @@
         }
     }
 
+    /**
+     * Sets the colour of a node, or optionally of the node and every node in its subtree, as one
+     * undoable step. Undo gives each affected node back its own previous colour, so a branch whose
+     * nodes had different colours gets those colours back.
+     */
     public static class PropertyCommand implements Command {
-        private MindMapNode node;
         private MindMapController controller;
-        private int oldColor;
         private int newColor;
+        private boolean includeDescendants;
+        // The affected nodes and their colours at construction, kept at matching indexes; the
+        // node the command was built for is always first.
+        private Vector<MindMapNode> nodes;
+        private Vector<Integer> oldColors;
 
         /**
          * The old colour is read here, so the command must be built before the node's colour
-         * changes.
+         * changes. Only the given node is affected.
          */
         public PropertyCommand(MindMapNode node, int newColor, MindMapController controller) {
-            this.node = node;
+            this(node, newColor, controller, false);
+        }
+
+        /**
+         * When includeDescendants is true the colour is applied to node and to every node below
+         * it. The subtree and the old colours of all affected nodes are read here, so the command
+         * must be built before any of them change; nodes added later are not recoloured on redo.
+         */
+        public PropertyCommand(MindMapNode node, int newColor, MindMapController controller, boolean includeDescendants) {
             this.controller = controller;
             this.newColor = newColor;
-            this.oldColor = node.getColor();
-        }
-
-        @Override
-        public void execute() {
-            node.setColor(newColor);
+            this.includeDescendants = includeDescendants;
+            this.nodes = new Vector<MindMapNode>();
+            this.oldColors = new Vector<Integer>();
+            collectNodes(node);
+        }
+
+        private void collectNodes(MindMapNode current) {
+            nodes.add(current);
+            oldColors.add(current.getColor());
+            if(!includeDescendants || !current.hasChildren()) {
+                return;
+            }
+            for(int i = 0; i < current.children.size(); i++) {
+                collectNodes((MindMapNode) current.children.get(i));
+            }
+        }
+
+        @Override
+        public void execute() {
+            applyNewColor();
+        }
+
+        @Override
+        public void undo() {
+            restoreOldColors();
+        }
+
+        @Override
+        public void redo() {
+            applyNewColor();
+        }
+
+        private void applyNewColor() {
+            for(MindMapNode current : nodes) {
+                current.setColor(newColor);
+                saveColor(current);
+            }
+        }
+
+        private void restoreOldColors() {
+            for(int i = 0; i < nodes.size(); i++) {
+                MindMapNode current = nodes.get(i);
+                current.setColor(oldColors.get(i));
+                saveColor(current);
+            }
+        }
+
+        private void saveColor(MindMapNode current) {
             try {
-                // A storage failure is only printed; the node keeps its new colour in memory.
-                controller.getStorage().updateNodeRecord(node);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void undo() {
-            node.setColor(oldColor);
-            try {
-                controller.getStorage().updateNodeRecord(node);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void redo() {
-            node.setColor(newColor);
-            try {
-                controller.getStorage().updateNodeRecord(node);
+                // A storage failure is only printed; the node keeps its colour in memory and the
+                // remaining nodes are still written.
+                controller.getStorage().updateNodeRecord(current);
             } catch(Exception e) {
                 e.printStackTrace();
             }
